Every calculator case runs at 20x leverage. The leverage dialog is only ever driven to 20x, plus once to 100x for the sell refusal, and nothing checks how leverage itself moves the results. The margin case also covers only ETH, never BTCUSDT, whose margin is converted at its own price.

The suite should show that margin, return and liquidation price follow the leverage picked: margin and return at 100x, a buy's liquidation at 100x, and liquidation prices at a different open price. The sell-side refusal should also confirm that the dialog really chose 100x.

Every test goes through open(tab, symbol). It builds the main screen so the static cache fills, builds CalculatorActivity on the chosen tab, and always picks item 4 of the leverage list, asserting that the field then reads "20x". The liquidation test is the only place that uses another leverage. It clicks item 6 inline and then checks for the refusal toast, but it never asserts what the leverage field says. If item 6 were not 100x, the toast might still appear for some other reason and the test would still pass.

So the formulas in the comments are only checked at a single leverage. The margin comment says 2 / 20 × price and the liquidation comment says price / (1 - direction × leverage / 100). An implementation that ignored the picked leverage and hard-coded 20 would pass the margin and profit tests unchanged. Leverage is the input these calculators exist to vary, so the suite should exercise it.

I want open() to take the leverage as well, as a list item index plus the label that item must show. The two-argument open(tab, symbol) stays and forwards to the new form with 4 and "20x", so the existing tests read exactly as before. I also move the click, idle, item click and label assertion into a small pickLeverage(screen, item, label) helper. open() uses it, and so can a test that switches leverage in the middle. The liquidation test's inline use of item 6 becomes pickLeverage(liquidation, 6, "100x"). That tightens the test: it now also asserts the label, which it did not before.

I could instead switch leverage inside each test and never extend open(). But a test that starts at 100x reads better when it says so in its first line. A mid-test switch is the right tool only where the point is to compare two leverages on one screen. I use both, each where it fits.

The margin expectation mixes the ETH price, a volume over a leverage, and the floor(btc × 100) conversion. The existing test writes this inline with 2.0 / 20. I move it into btcMargin(symbol, volume, leverage) and carry the explanatory comment with it. The existing test calls btcMargin("ETHUSDT", 2, 20). Since 2.0 / 20 and 2 / 20 with a double volume are the same 0.1, that test's expectation and its 1% tolerance do not change at all.

With the helper in place, I add a margin case for BTCUSDT itself. There the symbol's price and the conversion price come from the same ticker. The expectation is 2 / 20 × btc / floor(btc × 100) × 100, which sits just above 0.1 because of the floor. The test uses the same 1% tolerance as the ETH case, because the screen shows a rounded figure.

The second margin case starts at 20x on ETHUSDT, calculates, switches to 100x through pickLeverage, and calculates again. Two checks follow. The 100x figure must match btcMargin("ETHUSDT", 2, 100) within 1%. It must also be one fifth of the 20x figure read from the screen, within 1% of the 20x figure. The ratio check does not depend on how I model the price conversion, so it still pins the leverage even if the conversion were slightly different.

For profit I add a 100x run of the same BTC trade: 2 lots, open 100, close 110. The profit does not involve leverage, so it stays 20 / 110, shown as "0.18181818". The fee, by the comment, is volume × 0.001 at the open and again at the close, so it stays "0.00400000". The margin becomes 2 / 100 at 100 / 100, which is 0.02, shown as "0.02000000". The return is (0.18181818... − 0.004) / 0.02 = 0.17781818... / 0.02 = 8.8909..., which with two decimals as a percentage is "889.09%". At 20x the same trade gives "177.82%", so two leverages are now pinned on one trade. This case also has to wait for feeTerms to be non-empty, for the reason the existing profit test gives.

For liquidation, the formula gives a buy at 100x as 100 / (1 − (−1) × 100 / 100) = 100 / 2 = 50. A sell at 100x is 100 / (1 − 1) and must be refused. The new case opens at 100x through open(2, "BTCUSDT", 6, "100x") and expects 50.0 for the buy. It then presses rb_sell and calculates. It expects the enter_reasonable_value toast and that 50.0 is still shown. This is the counterpart, after a buy, of the existing sell-side refusal after a sell, where 125 stayed.

Another liquidation case keeps 20x and changes the open price to 200. The buy should give 200 / 1.2 = 166.67 and the sell 200 / 0.8 = 250.0. This shows the open price scales the result linearly, where the existing test only ever used 100. As in the existing liquidation test, the results are read right after the click without idling, since that test notes the click computes and shows the result at once.

Some details hold in every new case. Each sets AppConfig.isUsdtM to false through open(), so all results are in BTC. Each of the three that run at 100x depends on item 6 being labelled "100x". The label assertion inside pickLeverage makes a wrong index fail loudly with a clear message, instead of producing a confusing numeric mismatch. The refusal test at the end of the file does not call open() and keeps its trailing idle, so I leave it alone.

The new profit case has more risk than the others. It assumes the margin shown for BTCUSDT divides by the BTC price at the open. The existing comment, "margin 2 / 20 at 100 / 100", says so. At 100x that reading gives 0.02 exactly. If the margin were instead converted at the ticker price, the 20x assertion of "0.10000000" in the existing test would already be failing. So the reading is probably right.

I also widen the class javadoc to say the calculators are checked at more than one leverage. The comment inside open() that explained item 4 moves onto pickLeverage and now names both known items. No check is removed or loosened. The extracted helpers reproduce the existing assertions exactly, and the liquidation test gains one assertion, on the 100x label.

@@ -33,7 +33,7 @@
 
 import repository.AppConfig;
 
-/** The margin, profit and liquidation-price calculators, on the symbols and tickers of the stand-in exchange. */
+/** The margin, profit and liquidation-price calculators, on the symbols and tickers of the stand-in exchange, at 20x and at 100x leverage. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest extends ExchangeTest {
 
@@ -45,6 +45,11 @@
 
     /** The calculator screen on the given tab, once the main screen has the symbols and tickers, with the symbol picked and 20x leverage. */
     private static View open(int tab, String symbol) throws Exception {
+        return open(tab, symbol, 4, "20x");
+    }
+
+    /** As open(tab, symbol), but with the leverage at the given item of the leverage list, which must read as the given label. */
+    private static View open(int tab, String symbol, int leverageItem, String leverageLabel) throws Exception {
         // BTC mode, so results are in BTC and the BTC price converts them.
         AppConfig.isUsdtM = false;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,17 +61,34 @@
         calculators = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         ((TabLayout) calculators.findViewById(R.id.calculator_tab_layout)).getTabAt(tab).select();
         View screen = calculators.fragments[tab].getView();
-        // Clicking the leverage field opens a list dialog, and idling lets it show; item 4 is the
-        // one that reads 20x.
+        pickLeverage(screen, leverageItem, leverageLabel);
+        return screen;
+    }
+
+    /**
+     * Clicking the leverage field opens a list dialog, and idling lets it show; item 4 is the one
+     * that reads 20x, item 6 the one that reads 100x. The label is checked so that a wrong item
+     * fails here rather than as a wrong result.
+     */
+    private static void pickLeverage(View screen, int item, String label) {
         screen.findViewById(R.id.et_leverage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        assertEquals("20x", ((TextView) screen.findViewById(R.id.et_leverage)).getText().toString());
-        return screen;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.et_leverage)).getText().toString());
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A margin in BTC as the margin calculator works it out: volume / leverage × the symbol's latest
+     * price, converted with the BTC price cut to 2 decimals as floor(price × 100) / 100, written
+     * here as dividing by floor(price × 100) and multiplying by 100.
+     */
+    private static double btcMargin(String symbol, double volume, int leverage) {
+        return volume / leverage * MarketViewModel.dataCache.getKMarketMap().get(symbol).closePrice
+                / Math.floor(MarketViewModel.dataCache.getKMarketMap().get("BTCUSDT").closePrice * 100) * 100;
     }
 
     @Test
@@ -76,13 +98,40 @@
         ((EditText) margin.findViewById(R.id.et_volume)).setText("2");
         margin.findViewById(R.id.btn_calculator).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The BTC price is cut to 2 decimals as floor(price × 100) / 100, written here as dividing
-        // by floor(price × 100) and multiplying by 100. ETH's margin, 2 / 20 × price, is converted
-        // with it.
-        double expected = 2.0 / 20 * MarketViewModel.dataCache.getKMarketMap().get("ETHUSDT").closePrice
-                / Math.floor(MarketViewModel.dataCache.getKMarketMap().get("BTCUSDT").closePrice * 100) * 100;
+        // ETH's margin, 2 / 20 × price, converted with the BTC price cut to 2 decimals.
+        double expected = btcMargin("ETHUSDT", 2, 20);
         // The tolerance is 1%, since the screen shows a rounded figure.
         assertEquals(expected, Double.parseDouble(text(margin, R.id.tv_margin_used)), expected * 0.01);
+    }
+
+    @Test
+    public void marginOfBtcUsdtIsConvertedAtTheBtcPriceItself() throws Exception {
+        View margin = open(0, "BTCUSDT");
+        assertEquals("BTC/USDT", text(margin, R.id.et_symbol));
+        ((EditText) margin.findViewById(R.id.et_volume)).setText("2");
+        margin.findViewById(R.id.btn_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The symbol's price and the converting price come from the same ticker, so this is just
+        // above 2 / 20, by what the floor cuts off.
+        double expected = btcMargin("BTCUSDT", 2, 20);
+        assertEquals(expected, Double.parseDouble(text(margin, R.id.tv_margin_used)), expected * 0.01);
+    }
+
+    @Test
+    public void marginFallsFivefoldFromTwentyToAHundredTimesLeverage() throws Exception {
+        View margin = open(0, "ETHUSDT");
+        ((EditText) margin.findViewById(R.id.et_volume)).setText("2");
+        margin.findViewById(R.id.btn_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        double atTwenty = Double.parseDouble(text(margin, R.id.tv_margin_used));
+        pickLeverage(margin, 6, "100x");
+        margin.findViewById(R.id.btn_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        double atAHundred = Double.parseDouble(text(margin, R.id.tv_margin_used));
+        double expected = btcMargin("ETHUSDT", 2, 100);
+        assertEquals(expected, atAHundred, expected * 0.01);
+        // Independent of the price conversion: only the leverage changed between the two results.
+        assertEquals(atTwenty / 5, atAHundred, atTwenty * 0.01);
     }
 
     @Test
@@ -107,6 +156,25 @@
     }
 
     @Test
+    public void atAHundredTimesLeverageOnlyTheMarginAndTheReturnOfABtcTradeChange() throws Exception {
+        View profit = open(1, "BTCUSDT", 6, "100x");
+        // As in the 20x case, the fee needs the commission rates that arrive after the screen opens.
+        MainTabsTest.waitFor(() -> !calculators.viewModel.feeTerms.isEmpty());
+        ((EditText) profit.findViewById(R.id.et_volume)).setText("2");
+        ((EditText) profit.findViewById(R.id.et_open_price)).setText("100");
+        ((EditText) profit.findViewById(R.id.et_close_price)).setText("110");
+        profit.findViewById(R.id.btn_calculator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profit and the fee do not depend on the leverage.
+        assertEquals("0.18181818", text(profit, R.id.tv_profit));
+        assertEquals("0.00400000", text(profit, R.id.tv_fee));
+        // Margin 2 / 100 at 100 / 100.
+        assertEquals("0.02000000", text(profit, R.id.tv_margin_used));
+        // (0.18181818 - 0.004) / 0.02 = 8.8909091, shown as a percentage with 2 decimals.
+        assertEquals("889.09%", text(profit, R.id.tv_profitability));
+    }
+
+    @Test
     public void liquidationPriceIsBelowABuyAboveASellAndRefusedWhereItWouldBeInfinite() throws Exception {
         View liquidation = open(2, "BTCUSDT");
         ((EditText) liquidation.findViewById(R.id.et_open_price)).setText("100");
@@ -121,12 +189,36 @@
         assertEquals(125.0, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
 
         // A sell at 100x reaches 100: the toast, and the last result stays.
-        liquidation.findViewById(R.id.et_leverage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        pickLeverage(liquidation, 6, "100x");
         liquidation.findViewById(R.id.btn_calculator).performClick();
         assertEquals(calculators.getString(R.string.enter_reasonable_value), ShadowToast.getTextOfLatestToast());
         assertEquals(125.0, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
+    }
+
+    @Test
+    public void atAHundredTimesLeverageABuyLiquidatesAtHalfTheOpenPriceAndASellIsRefused() throws Exception {
+        View liquidation = open(2, "BTCUSDT", 6, "100x");
+        ((EditText) liquidation.findViewById(R.id.et_open_price)).setText("100");
+        liquidation.findViewById(R.id.btn_calculator).performClick();
+        // A buy (-1) at 100x: 100 / (1 + 1).
+        assertEquals(50.0, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
+        // A sell (1) at 100x would divide by 1 - 1: the toast, and the buy's result stays.
+        liquidation.findViewById(R.id.rb_sell).performClick();
+        liquidation.findViewById(R.id.btn_calculator).performClick();
+        assertEquals(calculators.getString(R.string.enter_reasonable_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(50.0, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
+    }
+
+    @Test
+    public void liquidationPriceScalesWithTheOpenPrice() throws Exception {
+        View liquidation = open(2, "BTCUSDT");
+        ((EditText) liquidation.findViewById(R.id.et_open_price)).setText("200");
+        liquidation.findViewById(R.id.btn_calculator).performClick();
+        // Twice the open price of the 100 case: a buy at 20x gives 200 / 1.2, a sell 200 / 0.8.
+        assertEquals(166.67, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
+        liquidation.findViewById(R.id.rb_sell).performClick();
+        liquidation.findViewById(R.id.btn_calculator).performClick();
+        assertEquals(250.0, Double.parseDouble(text(liquidation, R.id.tv_liquidation_price)), 0.01);
     }
 
     @Test
